The four value/pixel conversions in ChartCoordinates each carry two branches, one for a normal axis and one for a reversed axis. The two branches compute the same linear mapping, only with the subtractions flipped. The clamp that places each axis line at zero is also written out twice. Any fix to the mapping has to be repeated in up to eight formulas that look different but mean the same thing.

I want one shared mapping that every conversion uses, and one shared clamp for the axis positions. Every value the conversions and axis getters return today must stay the same, for every orientation and for zero-width ranges.

Each of chartXToPixel, chartYToPixel, pixelXToChart and pixelYToChart starts with a guard for a zero-width divisor. It then branches on whether the chart range runs upward (left < right, bottom < top) or is reversed. In chartXToPixel the upward branch computes pixelXLeft + (chartX-chartXLeft)*(pixelXRight-pixelXLeft)/(chartXRight-chartXLeft). The reversed branch computes pixelXLeft + (chartXLeft-chartX)*(pixelXRight-pixelXLeft)/(chartXLeft-chartXRight). The comment above them already says that in both branches chartXLeft maps to pixelXLeft and chartXRight maps to pixelXRight. That is the hint: the branch does not pick a different mapping. It writes the same mapping with both the numerator difference and the divisor negated, and those negations cancel.

The same holds in the other three methods. In chartYToPixel both branches subtract from pixelYBottom, and they differ only in the sign of (chartY-chartYBottom) and of the chart span. In pixelXToChart the reversed branch subtracts a term built from (chartXLeft-chartXRight) where the upward branch adds one built from (chartXRight-chartXLeft). pixelYToChart has the same shape. So there are eight formulas, all instances of "start of target + (value - start of source) * target span / source span". The sign of each span already carries the direction, so no branch is needed. The cause of the duplication is that the code treats a reversed range as a special case, when a signed span handles it naturally.

The plan is one private static helper, mapLinear(value, fromStart, fromEnd, toStart, toEnd). It returns toStart when fromStart == fromEnd and otherwise toStart + (value-fromStart)*(toEnd-toStart)/(fromEnd-fromStart). Each conversion then becomes a single call. chartXToPixel maps chart x (left to right) onto pixel x (left to right). chartYToPixel maps chart y (bottom to top) onto pixel y (bottom to top). The two pixel-to-chart methods call it with the ranges swapped. The existing guards fit this exactly. chartXToPixel tests the chart span and returns pixelXLeft; chartYToPixel tests the chart span and returns pixelYBottom. pixelXToChart tests the pixel span and returns chartXLeft; pixelYToChart tests the pixel span and returns chartYBottom. In every case the guard tests the source range and returns the start of the target range, which is exactly what the helper does.

I also looked at writing two helpers, one per direction, or keeping the branches and only sharing the divisor. Both keep the false idea that orientation needs its own code. The pixel y axis is the clearest case. Screen y grows downward, so pixelYTop is normally smaller than pixelYBottom, and the present code bakes that into a subtraction from pixelYBottom. In the helper the target span pixelYTop-pixelYBottom is simply negative, and adding a negative term is the same subtraction. So a single symmetric helper covers the y axis without any special casing.

Does this change results? Negating a float difference is exact: a-b and b-a differ only in sign. A product or quotient with one negated factor is exactly the negation of the original, and a - q is by definition a + (-q). Take the reversed chartXToPixel branch. With chartXRight-chartXLeft in place of chartXLeft-chartXRight and chartX-chartXLeft in place of chartXLeft-chartX, both numerator and divisor change sign, so the quotient is bit for bit the same. For chartYToPixel, pixelYBottom + (chartY-chartYBottom)*(pixelYTop-pixelYBottom)/(chartYTop-chartYBottom) equals pixelYBottom - (chartY-chartYBottom)*(pixelYBottom-pixelYTop)/(chartYTop-chartYBottom) exactly, because only one factor is negated and the addition becomes the subtraction. The evaluation order (subtract, multiply, then divide) stays left to right as before, so rounding is unchanged.

A worked example with a reversed x axis: chartXLeft 10, chartXRight 0, pixelXLeft 0, pixelXRight 200, chartX 2.5. Today the else branch gives 0 + (10-2.5)*200/(10-0) = 7.5*200/10 = 150. The helper gives 0 + (2.5-10)*(200-0)/(0-10) = -7.5*200/-10 = 150. For the inverse on y, take chartYBottom 0, chartYTop 100, pixelYBottom 500, pixelYTop 100 and pixelY 400. Today the upward branch gives 0 + (500-400)*100/(500-100) = 25. The helper gives 0 + (400-500)*(100-0)/(100-500) = -10000/-400 = 25.

There is one corner where the old code takes a path the helper does not mirror exactly. In pixelXToChart and pixelYToChart the guard tests only the pixel span, so the chart span can be zero while the pixel span is not. Today that case falls into the reversed branch, because chartXLeft < chartXRight is false. It computes chartXLeft minus a zero term, while the helper adds a zero term. Both give chartXLeft. The only theoretical difference is the sign of a zero result when chartXLeft is itself negative zero, and that compares equal to zero anyway. NaN inputs give NaN on both paths. Infinite ranges were already undefined before and are treated no differently now.

The second duplication is the axis placement. getXAxisChartY returns Math.max(getChartYMin(), Math.min(getChartYMax(), 0)), and getYAxisChartX does the same with the x range. By their names, those getters give the smaller and larger end of the range. I add a second private static helper, clampToRange(value, bound1, bound2). It clamps value between the smaller and the larger of two bounds in the same max-of-min order, and both axis getters call it with 0 and the raw left/right or bottom/top values. The result is unchanged. The comment example still holds: a y range of 10 to 50 clamps 0 up to 10, and -20 to 30 leaves 0. The min and max getters stay public, because other painters probably read them, and nothing else relies on how the clamp is written.

The public surface does not move. setCoordinates, every getter, chartToPixels, pixelsToChart and the four conversion methods keep their names, parameters and return values. Callers such as LineChartPainter, which maps data points with chartXToPixel and chartYToPixel, and the touch controllers, which call pixelXToChart on event x, get the same numbers as before. ChartView still fills the object through setCoordinates. The helpers are private static, so they add nothing a caller could depend on.

Several comments become false and need mending. The file header says each conversion picks the branch for its orientation. That no longer holds, so it should say that all conversions share one linear interpolation whose signed spans carry the direction, and that a zero-width source range returns the start of the target range. The chartXToPixel comment talks about "both branches", so it becomes a plain statement of which ends map to which, plus the note on extrapolation. The chartYToPixel comment explains the subtraction from pixelYBottom; I rewrite its worked example in the new form, 500 + 25*(100-500)/100 = 400, which is still the same 400. The pixelXToChart remark about guarding the pixel span stays true and now refers to the shared guard.

I also weighed whether dropping the branches costs readability, since the old code made orientation visible. The helper's doc comment can state once that either range may be reversed and that a negative span just flips the direction. That is easier to check than eight formulas, and it puts the zero-width rule in one place instead of four near-copies.

A test should cover all four combinations of normal and reversed chart ranges on each axis. It should check that each conversion maps the range ends to the matching pixel ends, that an interior point like the 2.5 and 400 examples lands where it did, and that pixelXToChart after chartXToPixel returns the input for a non-degenerate range. It should also pin down the zero-width cases: equal chart ends returning pixelXLeft or pixelYBottom, and equal pixel ends returning chartXLeft or chartYBottom. Last, it should cover the axis placement for a range containing zero, one entirely above zero and one entirely below zero, with both orderings of the bounds.

This is a pure simplification with no change in behaviour. The four conversions become single-line delegations, the branch logic collapses into one interpolation, and the axis clamp is written once.

@@ -1,8 +1,10 @@
 /*
  * Holds a linear mapping between chart values and view pixels for each axis, set in one call from
  * the axis value ranges and the content rectangle. Either axis may be reversed (left value above
- * right, or bottom above top). Each conversion picks the branch for that orientation. It handles a
- * zero-width range by returning the start edge instead of dividing by zero.
+ * right, or bottom above top). All conversions share one linear interpolation between a source and
+ * a target range, which works for either orientation because the sign of each span carries the
+ * direction. It handles a zero-width source range by returning the start of the target range
+ * instead of dividing by zero.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled.chart;
 
@@ -85,7 +87,7 @@
 	public float getXAxisChartY() {
 		// Places the x axis at chart y = 0 when 0 is inside the y range, otherwise at the nearest
 		// edge. A range of 10 to 50 gives 10; one of -20 to 30 gives 0.
-		return Math.max(getChartYMin(), Math.min(getChartYMax(), 0));
+		return clampToRange(0, chartYBottom, chartYTop);
 	}
 
 	public float getXAxisPixelY() {
@@ -93,7 +95,8 @@
 	}
 
 	public float getYAxisChartX() {
-		return Math.max(getChartXMin(), Math.min(getChartXMax(), 0));
+		// Same placement as getXAxisChartY, for the y axis within the x range.
+		return clampToRange(0, chartXLeft, chartXRight);
 	}
 
 	public float getYAxisPixelX() {
@@ -109,59 +112,45 @@
 	}
 
 	public float chartXToPixel(float chartX) {
-		// In both branches chartXLeft maps to pixelXLeft and chartXRight to pixelXRight. Values
-		// outside the range extrapolate past the edges.
-		if (chartXLeft == chartXRight) return pixelXLeft;
-
-		if (chartXLeft < chartXRight) {
-			return pixelXLeft + (chartX-chartXLeft)*(pixelXRight-pixelXLeft)/
-					(chartXRight-chartXLeft);
-		} else {
-			return pixelXLeft + (chartXLeft-chartX)*(pixelXRight-pixelXLeft)/
-					(chartXLeft-chartXRight);
-		}
+		// chartXLeft maps to pixelXLeft and chartXRight to pixelXRight, whichever of the two is
+		// larger. Values outside the range extrapolate past the edges.
+		return mapLinear(chartX, chartXLeft, chartXRight, pixelXLeft, pixelXRight);
 	}
 
 	public float chartYToPixel(float chartY) {
-		// Subtracts from pixelYBottom because screen y grows downward. Example: chart y 0 to 100
-		// on pixels 500 (bottom) to 100 (top) maps 25 to 500 - 25*400/100 = 400.
-		if (chartYBottom == chartYTop) return pixelYBottom;
-
-		if (chartYBottom < chartYTop) {
-			return pixelYBottom-
-					(chartY-chartYBottom)*(pixelYBottom-pixelYTop)/
-							(chartYTop-chartYBottom);
-		} else {
-			return pixelYBottom -
-					(chartYBottom-chartY) * (pixelYBottom-pixelYTop) /
-							(chartYBottom-chartYTop);
-		}
+		// chartYBottom maps to pixelYBottom and chartYTop to pixelYTop. Screen y grows downward,
+		// so the pixel span is normally negative. Example: chart y 0 to 100 on pixels 500
+		// (bottom) to 100 (top) maps 25 to 500 + 25*(100-500)/100 = 400.
+		return mapLinear(chartY, chartYBottom, chartYTop, pixelYBottom, pixelYTop);
 	}
 
 	public float pixelXToChart(float pixelX) {
-		// Here the guard tests the pixel span, because that span is the divisor of this inverse
-		// mapping.
-		if (pixelXLeft == pixelXRight) return chartXLeft;
-
-		if (chartXLeft < chartXRight) {
-			return chartXLeft + (pixelX-pixelXLeft) * (chartXRight-chartXLeft) /
-					(pixelXRight-pixelXLeft);
-		} else {
-			return chartXLeft - (pixelX-pixelXLeft) * (chartXLeft-chartXRight) /
-					(pixelXRight-pixelXLeft);
-		}
+		// The inverse of chartXToPixel. Here the zero-span guard tests the pixel span, because
+		// that span is the divisor of this inverse mapping.
+		return mapLinear(pixelX, pixelXLeft, pixelXRight, chartXLeft, chartXRight);
 	}
 
 	public float pixelYToChart(float pixelY) {
-		if (pixelYBottom == pixelYTop) return chartYBottom;
+		return mapLinear(pixelY, pixelYBottom, pixelYTop, chartYBottom, chartYTop);
+	}
 
-		if (chartYBottom < chartYTop) {
-			return chartYBottom + (pixelYBottom-pixelY)*(chartYTop-chartYBottom)/
-					(pixelYBottom-pixelYTop);
-		} else {
-			return chartYBottom -
-					(pixelYBottom-pixelY)*(chartYBottom-chartYTop)/
-							(pixelYBottom-pixelYTop);
-		}
+	/**
+	 * Maps value from the range fromStart..fromEnd onto the range toStart..toEnd. Either range
+	 * may be reversed: a negative span on either side simply flips the direction. If the source
+	 * range has zero width, this returns toStart instead of dividing by zero.
+	 */
+	private static float mapLinear(float value, float fromStart, float fromEnd,
+			float toStart, float toEnd) {
+		if (fromStart == fromEnd) return toStart;
+
+		return toStart + (value-fromStart)*(toEnd-toStart)/(fromEnd-fromStart);
+	}
+
+	/**
+	 * Clamps value between the smaller and the larger of the two bounds, in either order.
+	 */
+	private static float clampToRange(float value, float bound1, float bound2) {
+		return Math.max(Math.min(bound1, bound2),
+				Math.min(Math.max(bound1, bound2), value));
 	}
 }
